The REST servlet ignores character encoding. It reads the request body with the server's platform default charset, even when the Content-Type header names one. It writes the JSON response the same way and does not say in the header which charset it used. Names and parameter values outside ASCII can therefore arrive or leave garbled, depending on the machine the server runs on.

JSON requests should be decoded with the charset they declare, and with UTF-8 when they declare none. A body whose bytes are not valid in that charset should get a clear error instead of being run with altered text. A leading byte order mark should not break parsing. Responses should always be UTF-8 and say so in the header.

Today doPost takes the Content-Type header, keeps only the part before the first semicolon, and throws the rest away. That includes any charset parameter. It then wraps the request input stream in an InputStreamReader built without a charset, so the body is decoded with the platform default. The response goes out the same way: responseStr.getBytes() with no charset, and resp.setContentType(contentType) with no charset parameter. The existing comments say exactly this. The wire format therefore depends on the host's locale settings rather than on anything the client or the protocol decides.

Take a concrete case. A client posts a setAudience command whose parameter value is "Café", encoded as UTF-8, with Content-Type "application/json" and no charset. On a server whose default charset is ISO-8859-1, the two bytes of "é" decode as "Ã©", and the engine sees "CafÃ©". With the header "application/json; charset=ISO-8859-1" and a single 0xE9 byte, a server whose default is UTF-8 turns that byte into U+FFFD. Either way the command runs with data the client never sent, and nothing reports it.

The servlet container already parses the charset parameter of the Content-Type header and exposes it through getCharacterEncoding. I use that rather than parsing the header myself. It also picks up an encoding a filter may have set on the request. The media type keeps being split off as it is now, because the JSON_TYPE comparison and the response content type depend on it. Only the comment on that split changes, to say where the charset now comes from.

I add a small resolver that turns the declared name into a Charset. When no name is declared, or the name is empty after trimming, it returns UTF-8, the natural default for JSON exchanged between systems. Surrounding double quotes are stripped, since a charset parameter may legally be quoted and containers differ in whether they unquote it. A name the runtime rejects as malformed, or does not support, raises a ServletException with the text "Unsupported charset: " and the name as given. That matches how an unsupported content type is already rejected. The alternative, a JSON error body, would mean answering in a charset the client never agreed to, for a request that cannot be understood anyway.

The resolver only runs when the media type is application/json. For any other media type the body is decoded as UTF-8, and the existing else branch then throws "Unsupported content type: …" exactly as before. That keeps a request with both a wrong media type and a bogus charset failing with the message it fails with today, rather than a new one.

The second half of the problem is that a plain InputStreamReader silently replaces bytes that are invalid in the charset. Honouring the declared charset is not enough if a mislabelled body still slips through as replacement characters. I build the reader from a decoder that uses CodingErrorAction.REPORT for both malformed and unmappable input. A bad byte sequence then surfaces as a CharacterCodingException from read. doPost catches that around the reading step, logs it at warn level, and records the message "Request body is not valid " plus the charset name plus " text". Inside the JSON branch that message becomes the error response, and validateAudienceIdAndParameter is never called with the partial body. commandList stays empty and sessionId stays null, which is the same shape as the existing parse-failure paths. The token check, when enabled, still runs afterwards as it does for those paths, and can still replace the error with its own.

The reading loop changes from readLine, which drops every line break, to reading blocks of characters into a buffer. The body reaches the parser exactly as sent. For valid JSON, losing newlines between tokens rarely changed the meaning, but there is no reason to alter the text. The comment claiming line breaks are lost has to go in any case. While reading, a leading U+FEFF is removed. Some clients prepend a byte order mark to UTF-8 text. JSONObject would probably reject it as an unexpected character, and today the body would then be answered with "Empty action" because validateAudienceIdAndParameter swallows the JSONException.

The Performance checkpoints stay in the same order: getRequestInputStream after the reader exists, readInputStream after the read (whether or not decoding failed), doCloseInputStream after reader.close(). A decoding failure must not skip the close, so the catch covers only the read itself. The variable holding the body becomes a String instead of a StringBuilder. Its later uses, contents.toString() and the debug log, work unchanged with a String.

For the response I considered echoing the request's charset. I reject that idea. The engine's answer can carry offer names and attribute values the request charset cannot represent, and getBytes would then substitute '?' without a word. Encoding the response as UTF-8 is lossless. Putting "; charset=UTF-8" after the media type in the Content-Type header lets every client decode it correctly, whatever it sent. The UTF-8 Charset becomes a constant, so neither the header nor getBytes needs a charset lookup per request.

Behaviour changes that a client can notice: a request without a charset is now read as UTF-8 instead of the platform default. A declared charset is now honoured. An undecodable JSON body gets an error naming the charset instead of running or failing as "Empty action". An unknown charset on a JSON request now raises a ServletException. The response Content-Type gains a charset parameter, and the response bytes are always UTF-8. On a host whose default is already UTF-8 and with clients that send UTF-8, the only difference visible on the wire is the charset parameter in the response header.

The edge cases I want pinned down are these. A null or blank encoding falls back to UTF-8. A quoted name such as "\"ISO-8859-1\"" resolves. A name like "no-such-charset" is rejected, and an illegal name like "bad name!" is rejected too, because IllegalCharsetNameException and UnsupportedCharsetException are caught separately. An empty body yields an empty string with no out-of-bounds check on the BOM test, because the length is checked first. A body consisting only of a BOM becomes empty, then fails parsing and ends as "Empty action", as an empty body does today.

A test should post "Café" as UTF-8 with no charset and check that the command list carries "Café". It should post the same text as ISO-8859-1 with that charset declared and get the same result. It should post a lone 0xE9 byte labelled UTF-8 and expect a STATUS_ERROR response with "Request body is not valid UTF-8 text" and no cookie. It should post a BOM-prefixed body and expect normal execution. It should check that the response header is "application/json; charset=UTF-8" and that a non-JSON media type still throws "Unsupported content type".

Finally, the file's opening comment describes doPost as simply reading the whole body and sending the result with a cookie. I extend it to cover the declared-charset decoding, the error for undecodable bodies and the UTF-8 response, so it stays accurate. The imports lose BufferedReader, which nothing uses any longer, and gain Reader and the java.nio.charset classes the new code calls. No public signature changes, and validateAudienceIdAndParameter keeps its contract.

@@ -1,11 +1,14 @@
 /*
  * Serves POST requests to the Interact REST API whose body is a JSON batch of commands. doPost
- * reads the whole body and rejects any content type other than application/json.
+ * reads the whole body, decoding it with the charset the request declares (UTF-8 when none), and
+ * rejects any content type other than application/json. A body that is not valid text in that
+ * charset is answered with an error instead of being parsed.
  * validateAudienceIdAndParameter then checks the audience IDs and parameters of startSession,
  * setAudience and postEvent commands through QueryStringWrapper, and JSONTransformer turns the
  * text into commands and a session ID. Optional token checks follow, and the shared
  * InteractService runs the batch only if no error response exists yet. The result is formatted
- * back to JSON and sent with a session cookie, and Performance checkpoints bracket each step.
+ * back to JSON and sent, encoded as UTF-8, with a session cookie, and Performance checkpoints
+ * bracket each step.
  */
 package com.pridaria.interact.api.rest;
 
@@ -24,9 +27,15 @@
 import com.pridaria.interact.htmi.Performance;
 import com.pridaria.interact.logging.InteractLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,19 @@
 	
 	private static final String JSON_TYPE = "application/json";
 
+	/**
+	 * Charset used to decode a request body that declares none, and always used to encode the
+	 * response, so that every character the engine returns can be represented.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Some clients prepend this mark to UTF-8 text; it is not part of the JSON document.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static InteractLogger _logger = InteractLogger.getLogger(RestServlet.class);
 
 
@@ -73,21 +95,29 @@
 			
 			String contentTypeStr = req.getContentType();
 			if(contentTypeStr != null) {
-				// Parameters such as charset are dropped, so "application/json; charset=UTF-8"
-				// becomes "application/json"; a missing header leaves contentType null.
+				// Parameters such as charset are dropped from the media type, so
+				// "application/json; charset=UTF-8" becomes "application/json"; the charset is taken
+				// from getCharacterEncoding instead. A missing header leaves contentType null.
 				contentType = contentTypeStr.split(";")[0].trim();
 			}
 			
-			StringBuilder contents = new StringBuilder();
-			// InputStreamReader without a charset decodes the body with the platform default
-			// charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(req.getInputStream()));
-	
-			String line;
+			// Only a JSON body is decoded with the charset it declares; any other content type is
+			// rejected below, so its body is read as UTF-8 and its charset is not looked at.
+			Charset charset = JSON_TYPE.equals(contentType) ? resolveCharset(req.getCharacterEncoding()) : DEFAULT_CHARSET;
+			
+			// The decoder reports bytes that are not valid in the charset instead of replacing
+			// them, so a wrongly labelled body is answered with an error rather than run with
+			// altered text.
+			Reader reader = new InputStreamReader(req.getInputStream(), newStrictDecoder(charset));
+			
+			String contents = "";
+			String decodeError = null;
 			Performance.record(Performance.RestServlet_doPost_getRequestInputStream);
-			while((line = reader.readLine()) != null){
-				// Lines are appended without separators, so line breaks in the body are not kept.
-				contents.append(line);
+			try {
+				contents = readBody(reader);
+			} catch (CharacterCodingException e) {
+				decodeError = "Request body is not valid " + charset.name() + " text";
+				_logger.warn(decodeError, e);
 			}
 			Performance.record(Performance.RestServlet_doPost_readInputStream);
 			reader.close();
@@ -105,11 +135,13 @@
 			// else branch instead.
 			if(JSON_TYPE.equals(contentType)){
 				try {
-					String contentsData = validateAudienceIdAndParameter(contents.toString());
+					// An undecodable body is not validated or parsed at all; its error response is
+					// set after this block.
+					String contentsData = decodeError == null ? validateAudienceIdAndParameter(contents.toString()) : null;
 					
-					// A null here means the body failed to parse inside
-					// validateAudienceIdAndParameter; commandList then stays empty and the request
-					// is answered with "Empty action".
+					// A null here means the body could not be decoded, or failed to parse inside
+					// validateAudienceIdAndParameter; commandList then stays empty and, unless
+					// decoding failed, the request is answered with "Empty action".
 					if(null!=contentsData){
 							sessionId = JSONTransformer.getCommandsFromJSON(contentsData, commandList);
 					}
@@ -121,6 +153,10 @@
 					_logger.warn("Exception parsing the input JSON message for session: "+sessionId, e);
 				} catch (InvalidInputDataException e) {
 					response = createErrorMessage(sessionId, e.getMessage());
+				}
+				
+				if (decodeError != null) {
+					response = createErrorMessage(sessionId, decodeError);
 				}
 				
 				Performance.record(Performance.RestServlet_doPost_getCommandsFromJSON);
@@ -157,7 +193,9 @@
 					_logger.debug("response: " + responseStr);
 				}
 				
-				resp.setContentType(contentType);
+				// The response is always UTF-8, whatever charset the request used, and the header
+				// says so.
+				resp.setContentType(contentType + "; charset=" + DEFAULT_CHARSET.name());
 				// The cookie is set only for a non-blank session ID, so a body that failed to
 				// parse gets no cookie.
 				if(sessionId!=null&&sessionId.trim().length()>0){
@@ -165,8 +203,8 @@
 				}
 				ServletOutputStream out = resp.getOutputStream();
 				Performance.record(Performance.RestServlet_doPost_getResponseStream);
-				// getBytes encodes with the platform default charset, since no charset is named.
-				out.write(responseStr.getBytes());
+				// Encoded as UTF-8 to match the charset named in the content type.
+				out.write(responseStr.getBytes(DEFAULT_CHARSET));
 				Performance.record(Performance.RestServlet_doPost_writeResponse);
 				out.flush();
 				Performance.record(Performance.RestServlet_doPost_flushResponse);
@@ -259,6 +297,60 @@
 	}
 
 	/**
+	 * Returns the charset the request declares, or UTF-8 when it declares none or an empty name.
+	 * Surrounding quotes, which a charset parameter may carry, are removed before the lookup. A
+	 * name that is malformed or that this runtime does not support is rejected like an unsupported
+	 * content type.
+	 */
+	private static Charset resolveCharset(String charsetName) throws ServletException {
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new ServletException("Unsupported charset: " + charsetName, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new ServletException("Unsupported charset: " + charsetName, e);
+		}
+	}
+
+	/**
+	 * Creates a decoder for the charset that reports malformed or unmappable input with a
+	 * CharacterCodingException instead of silently substituting replacement characters.
+	 */
+	private static CharsetDecoder newStrictDecoder(Charset charset) {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Reads everything the reader delivers, keeping line breaks and all other characters as sent.
+	 * A leading byte order mark is dropped, since it is not part of the JSON text and would make
+	 * the parser reject an otherwise valid body.
+	 */
+	private static String readBody(Reader reader) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(buffer)) != -1){
+			contents.append(buffer, 0, count);
+		}
+		if(contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK){
+			contents.deleteCharAt(0);
+		}
+		return contents.toString();
+	}
+
+	/**
 	 * Wraps one advisory message with code 2 in a single Response and a BatchResponse, both marked
 	 * STATUS_ERROR, so JSONTransformer formats error paths like any other batch result.
 	 */
